Events without a picture still trigger an image request for an address that cannot be a picture, and a reused row may show another event's photo. Such rows should show an empty picture area and request nothing, so users never see the wrong image.

When a row is filled, setContent joins the fixed base address to whatever getPicture returns and hands the result to imageLoader.loadImage, with no regard for whether the event has a picture. Java turns a null operand into text, so a null picture requests the base address followed by the word null, and an empty string requests the bare base address. Neither names an image. RecyclerView also reuses rows, so imagePicture may still hold the bitmap of the event shown there before. If the failed load leaves the view alone, which depends on the loader and is likely enough to matter, the old photo sits beside the new title.

Simply skipping the load would stop the pointless request but make the stale photo certain. Clearing the drawable as well is better, yet a load started for the previous event may still be running and could fill the view afterwards. Hiding imagePicture covers both cases, because whatever the view holds or later receives is not drawn. I choose INVISIBLE over GONE so the view keeps its space and the row layout does not shift.

Hiding brings an obligation of its own: a row hidden for one event must become visible again when it is reused for an event with a picture, so that branch sets VISIBLE before loading. TextUtils.isEmpty treats null and the empty string alike and needs an import. I take getPicture to return a String, as its use in the concatenation suggests; that still has to be checked against the bean.

With a picture of "a/b.jpg" the loader gets the base address plus "a/b.jpg", both now and afterwards. With null it gets the address ending in null today, and no call at all afterwards. A test should bind one holder to an event with a picture, then to one with null or "", then to one with a picture again, checking visible, invisible, visible and that only the first and last binds reach the loader.

@@ -8,6 +8,7 @@
 package info.valmelin.zssc.hpm.base.adapter.HpmMall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,18 @@
 
         private void setContent(final HpmEvents hpmEvents) {
             tvName.setText(hpmEvents.getTitle());
-            // The picture value is joined to a fixed base address, so it is expected as a path
-            // relative to that address.
-            imageLoader.loadImage("http://upfiles.example:80/" + hpmEvents.getPicture(), imagePicture);
+            String picture = hpmEvents.getPicture();
+            if (TextUtils.isEmpty(picture)) {
+                // Hidden rather than only left unloaded: a recycled row may still hold the picture
+                // of an earlier record, or receive it late. The view keeps its space in the row.
+                imagePicture.setVisibility(View.INVISIBLE);
+            } else {
+                // The row may have been hidden for an earlier record without a picture.
+                imagePicture.setVisibility(View.VISIBLE);
+                // The picture value is joined to a fixed base address, so it is expected as a path
+                // relative to that address.
+                imageLoader.loadImage("http://upfiles.example:80/" + picture, imagePicture);
+            }
 
             // Each bind replaces the handlers left on a recycled row, so a click reports the
             // record bound last.
